The tests cover registering services and refusing bad registrations, but never check what state the gate is left in afterwards. A refused registration could still disturb the name already held, and once an interface is unregistered nothing shows it can be served again. Cover both, so that changes to the registry can be trusted to be reversible and refusals harmless.

Today `clientCallsServerService` ends by unregistering the Echo supplier. It asserts that `unregistService` returns true and that the client's next `lookup(Echo.class)` gives null. That is where the story stops. Nothing registers Echo a second time, so a registry that removed the entry but left the interface blocked, or kept routing calls to the old supplier, would pass every test. Likewise `wrongSupplierAndTakenNameAreRefused` only checks that each refusal throws `IllegalArgumentException`. It never looks at "ear" afterwards, and never checks whether the rejected `new Object()` left an Echo entry behind.

I want to pin down that these operations leave the gate usable. I'll write a separate test method for re-registration instead of lengthening `clientCallsServerService`. That test already mixes proxy basics, arithmetic and remote exceptions, and a failure in a named test will say plainly which part of the registry broke. The new test registers `service`, unregisters it, confirms the lookup is null, and then registers a fresh `EchoService` under the same interface. A new `lookup(Echo.class)` must then answer with that supplier. For example, `echo("back")` should give "echo back", since the existing test shows `echo("hi")` giving "echo hi". Likewise `add(3, 4)` should give 7. Today no test makes that lookup after registering again. With the new test, a null or a dead proxy there fails at once.

I also want the remote-exception path checked on the re-registered supplier. A stale dispatch entry could still serve plain calls and yet mishandle a failure. I reuse the `ExceptionUtils.getRootCause` pattern already in the file. The cause must be an `IllegalStateException` with the message "again", matching how `fail("broken")` is asserted above. No new imports are needed.

For the refusals, I add two checks after the second try block. First, `lookupNamedService("ear")` still answers `heard("hi")` with "heard hi", so the taken-name refusal did not replace or drop the original supplier. Second, `lookup(Echo.class)` is still null, so the refused supplier that is not an Echo was not half-registered. Both expectations follow from behaviour the file already asserts elsewhere: the named lookup returns "heard hi" in `clientCallsNamedServiceAndUnknownInterfaceIsNull`, and interface lookup gives null when only a named supplier exists.

A few edge cases I am keeping in mind. The fresh supplier is a new `EchoService` rather than `service` itself, so the test cannot pass just because an old entry pointing at the same object was never really removed. The calls to "ear" push onto the shared `service.heard` queue, but no assertion in that test reads the queue, so that is harmless. Each test opens its own gates in `open()`, so nothing registered here leaks into the others.

@@ -80,6 +80,30 @@
 	}
 
 	@Test
+	public void serviceCanBeRegisteredAgainAfterUnregistering() throws Exception {
+		server.registService(Echo.class, service, ServiceType.MASTER);
+		assertTrue(server.unregistService(Echo.class, service));
+		assertNull(client.lookup(Echo.class));
+		// Unregistering frees the interface, so a fresh supplier can take it and a new lookup
+		// reaches that supplier.
+		EchoService again = new EchoService();
+		server.registService(Echo.class, again, ServiceType.MASTER);
+		Echo echo = (Echo) client.lookup(Echo.class);
+		assertNotNull(echo);
+		assertEquals("echo back", echo.echo("back"));
+		assertEquals(7, echo.add(3, 4));
+		try {
+			echo.fail("again");
+			fail("no exception");
+		} catch (Exception expected) {
+			// Remote failures of the re-registered supplier arrive the same way as before.
+			Throwable cause = ExceptionUtils.getRootCause(expected);
+			assertEquals(IllegalStateException.class, cause.getClass());
+			assertEquals("again", cause.getMessage());
+		}
+	}
+
+	@Test
 	public void clientCallsNamedServiceAndUnknownInterfaceIsNull() throws Exception {
 		server.registNamedService("ear", Listener.class, service);
 		Listener ear = (Listener) client.lookupNamedService("ear");
@@ -105,6 +129,10 @@
 			fail("accepted a taken name");
 		} catch (IllegalArgumentException expected) {
 		}
+		// Neither refusal disturbs the registry: the first supplier still answers under "ear",
+		// and the refused supplier left no Echo behind.
+		assertEquals("heard hi", ((Listener) client.lookupNamedService("ear")).heard("hi"));
+		assertNull(client.lookup(Echo.class));
 	}
 
 	@Test
